`create` accepts any `Set` as a string set. A set that holds Ints is wrapped without complaint, so the mistake can only surface later, away from the caller that made it. The resulting value is also built on the caller's own set instance, so adding or removing elements afterwards can change a value that was already handed over.

Sets with an element that is not a String, null included, should be refused by `create` with the same kind of exception as other unsupported types. An accepted set should be stored as it was at the time of the call. Valid string sets must serialize as before.

The `Set` branch of `create` matches on `is Set<*>` and then does `value as Set<String>`. Element types are erased at runtime, so that cast only confirms that the object is a `Set`, which the branch condition has already established. It says nothing about the elements. Every other unsupported input ends in the `else` branch, which calls `error` and throws `IllegalStateException` at once, so a set with wrong elements is the one unsupported input that gets through.

Take `create(setOf(1, 2))`. With the present lines the cast succeeds and a `StringSetValue` is constructed around two Ints. The failure, probably a `ClassCastException`, comes only when something treats an element as a String. `StringSetValue` writes `TAG_STRING_SET` in its `writeTo`, so the failure may well come after the tag is already in the buffer, though I still have to check that order. Either way the exception no longer points at the call that supplied the bad set.

The second half of the problem is the instance itself. The branch passes the caller's object straight on, together with `sz`. If a caller creates a value from a mutable set holding "a" and then adds "b", the set given to `StringSetValue` now has two elements, while `sz` was chosen when there was one. Unless that class makes its own copy, which I have to confirm, the content and the size can disagree. It also means that checking elements alone would not be enough, because a set could pass the check and be changed afterwards.

Both halves are solved by one pass over the set. I add a private helper, `copyOfStrings`, which walks the source, tests each element with `is String`, and adds it to a new `LinkedHashSet<String>`. The copy has the right static type because every element has been tested, so the unchecked cast disappears instead of being suppressed. For `setOf(1, 2)` the helper now stops at the first element and throws `IllegalStateException` with a message that starts with "Unsupported Type:" and names both the set's class and the element's class. For the mutable set holding "a", the value keeps only "a", whatever the caller adds later.

I considered a check with `all { it is String }` followed by the existing cast. That is shorter, but it keeps the unchecked cast and leaves the caller's instance in use. I also considered filtering out the wrong elements, but that would silently store less than the caller asked for. Moving the work into `StringSetValue` is possible too, yet `create` is where unsupported types are already refused, so the check belongs beside that rule.

The copy has to keep iteration order, because the elements are probably written in the order in which the set yields them. `LinkedHashSet` iterates in insertion order, so the copy yields the same Strings in the same sequence as the source, and a plain `HashSet` could reorder them. `sz` is passed on unchanged, and it remains right for a valid set because the copy has exactly the same elements. An empty set goes through the loop zero times and gives an empty copy, so it is still accepted.

A null element fails the `is String` test and is refused as well, with "null" in place of the element class. That matches the `Set<String>` type the present cast claims. One visible difference is that the value no longer refers to the same object that was passed in, so code comparing by identity would notice, while `equals` between ordinary sets still holds. The extra cost is one pass and one copy per set, which is small next to serializing it. The comments on `create` need to state the element rule and the copying.

A test should pin down that `create(setOf(1, 2))` and a set mixing "a" with an Int both throw `IllegalStateException`, and that a set containing null does too. Another should create a value from a mutable set, modify that set, and check that `value` still equals the original content. A last one should write a set of several Strings and read it back, to confirm that the order and the format are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the serialized value contract and its factory. create wraps a String, Int, Boolean,
- * Long, Float, Set or Unit in a Value whose writeTo writes an int tag, then the payload. read
- * takes the tag first and rebuilds the matching Value from the bytes that follow. Unit marks a
- * removed entry and is written as a tag alone.
+ * Long, Float, Set of Strings or Unit in a Value whose writeTo writes an int tag, then the
+ * payload. A Set is checked and copied on the way in, so the Value is built from the Strings it
+ * had at that moment. read takes the tag first and rebuilds the matching Value from the bytes
+ * that follow. Unit marks a removed entry and is written as a tag alone.
  */
 package com.bilibili.lib.blkv.internal
 
@@ -23,8 +24,10 @@
 
         private const val TAG_REMOVED = 1
 
-        // sz is passed only to String and Set values. Fixed-width types ignore it. Any other type
-        // fails through error with IllegalStateException.
+        // sz is passed only to String and Set values. Fixed-width types ignore it. Any other type,
+        // and any Set with an element that is not a String, fails through error with
+        // IllegalStateException. A Set is copied, so changes the caller makes to it afterwards do
+        // not reach the Value, and sz keeps describing the elements it was given for.
         fun create(value: Any, sz: Int = -1): Value = when (value) {
             is String -> StringValue(value, sz)
             is Int -> object : FixValue<Int>(4, value) {
@@ -55,13 +58,30 @@
                         .writeFloat(value)
                 }
             }
-            is Set<*> -> StringSetValue(value as Set<String>, sz)
+            is Set<*> -> StringSetValue(copyOfStrings(value), sz)
             is Unit -> object : FixValue<Unit>(0, value) {
                 override fun writeTo(buffer: BLByteBuffer) {
                     buffer.writeInt(TAG_REMOVED)
                 }
             }
             else -> error("Unsupported Type: ${value.javaClass}")
+        }
+
+        // Copies source into a new set and checks each element on the way. The element type of a
+        // Set is erased at runtime, so a cast to Set<String> would let any element through.
+        // LinkedHashSet keeps the iteration order of source.
+        private fun copyOfStrings(source: Set<*>): Set<String> {
+            val copy = LinkedHashSet<String>()
+            for (element in source) {
+                if (element !is String) {
+                    error(
+                        "Unsupported Type: ${source.javaClass} " +
+                            "with element of ${element?.javaClass}"
+                    )
+                }
+                copy.add(element)
+            }
+            return copy
         }
 
         // Each branch reads its payload in the order writeTo wrote it. Any other tag throws
